The feedback form does not keep track of what it is doing. Submit stays active after the typed text is deleted. While a request is waiting for its reply, submit can be tapped again and sends the same feedback twice. If the user leaves and reopens the form, a late success reply to the first request closes the new form over half-typed text. Submit should be available only when there is text and nothing is being sent. The inputs should be locked meanwhile and usable again after a failure, and late replies should only show their toast.

The root of the last two symptoms is that the dialog has no notion of a submission in progress. The submit button is switched on in onTextChanged and off in show(), and nothing else that I am about to touch moves it. Between those two points the form behaves as if sending were instantaneous, although submitData hands its work to a callback that fires some time later.

The text case is the simplest. onTextChanged acts only when s is not empty, and there is no other branch. Typing "a" sets the blue background and enables the button; deleting that "a" calls the method with an empty s, the condition is false, and the button stays blue and enabled. A tap then submits feedback with nothing typed. With the new rule the same two steps give an enabled button and then a disabled one with the grey drawable that show() already uses, because the state is worked out afresh on every change.

The double send comes from submitData starting the request without touching the controls. Two taps on a slow connection run it twice with the same content, and both requests go out. Under the new lines the first run sets awaitingReply and disables the button before the request starts, so the second tap lands on a disabled view. Setting the flag before calling get also matters if the HTTP helper ever reports an error synchronously: the callback then clears a flag that is already set, instead of the flag being set after the answer has come and staying set.

The third case needs more care. onComplete calls dismiss() on code 200 without asking which form it is answering. Suppose a user submits, leaves the form before the reply, opens the same instance again and types a new message. The reply to the first request arrives, thanks the user, and closes the form with the second message in it. A plain in-progress flag cannot solve this, because show() has to clear the flag to give a usable form, and the old reply would then look just like a current one.

So I pair the flag with a counter, openings, which show() increments. submitData captures its value in submittedFrom, and endSubmission compares the two. In the example the first request carries 1, the form is now at 2, and endSubmission returns false without touching anything, so dismiss() is skipped. If the user never reopens, both values are 1 and the reply takes the path it takes today. One counter per opening is enough, since the lock allows only one outstanding request per opening, and a retry after a failure starts only once the earlier request has been answered.

I considered cancelling the request when the form is left. The only call used here is a get with a listener, and I have no evidence that the helper offers a way to abort. It would also be the wrong promise to the user: once a GET has left the device, the server may well have recorded the feedback. Letting it finish and ignoring its effect on a newer form is more honest. For the same reason I keep the toasts for late replies, because someone who left the form early still benefits from knowing whether the message arrived.

Creating a fresh dialog for every opening would avoid the reuse problem, but it pushes the duty onto callers, who today construct the dialog with a context and call show() on it. That usage should go on working as it does, with blank inputs and a disabled button at the start. The fix therefore belongs inside the class, and neither the constructor nor show() changes its signature.

For the controls I want one place that decides how they look, instead of a third and fourth copy of the background and isEnabled pair. refreshForm derives everything from awaitingReply and the current text, and it is called from the text listener, when sending starts, when it ends, and from show(). Reading the text from the view instead of passing it in is deliberate: after a failure there is no text event, yet the button must come back if text is still there. The two inputs are disabled while a reply is due, so what the user sees is what was sent. The method does not touch the cancel button, because a stalled request must not trap anyone in the form.

Order inside the callbacks matters too. In onComplete I end the submission before the reply is parsed, because the JSONObject constructor and getInt both throw on unexpected content, and a form that stays locked would be a poor thing to leave behind. On success the form is unlocked and then dismissed within the same callback, so the brief unlocked state should never be drawn. On any other code, or in onError, the text is still in place and the button becomes active again for a retry.

In show() the counter and flag are reset after the two setText("") calls. Clearing the feedback text can trigger the listener while awaitingReply is still true from an abandoned request, which does no harm: refreshForm simply computes a disabled button at that moment. The explicit call at the end then runs with the flag cleared and empty text, which leaves submit disabled and both inputs enabled.

One assumption deserves a check. endSubmission touches views from inside the HTTP callback, so that callback has to arrive on the main thread. It probably does, as it already raises toasts and dismisses the dialog, but it is worth confirming in the helper. I am also leaving the meaning of empty alone: a message of only spaces counts as text today and still will, since rejecting it is a separate decision about content.

Tests should pin down the transitions: submit enabled after typing and disabled after deleting; submit and both inputs disabled while a reply is pending; everything usable with the text intact after an error or a code such as 500; the dialog closed after 200. The most valuable case is the reopened one, where the first request's listener is fired with code 200 after a second show(), and the dialog must still be open with its new text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred feedback form and sends the typed text and phone number in an HTTP GET request.
- * show() clears the inputs and disables submit, and typing any text enables it. The submit click
- * copies both inputs into fields and calls submitData, which reports the JSON reply by toast.
+ * show() clears the inputs and disables submit, which is enabled only while there is text and no
+ * request is waiting for its reply. The submit click copies both inputs into fields and calls
+ * submitData, which locks the form, reports the JSON reply by toast and then closes or unlocks it.
  */
 package com.jk.fufeicommon.dialog
 
@@ -31,6 +32,17 @@
     private var feedbackContent = ""
     private var feedbackPhone = ""
 
+    /**
+     * True from the submit click until its reply or error arrives, or until show() opens a fresh
+     * form. While it is true the inputs and the submit button are locked.
+     */
+    private var awaitingReply = false
+
+    /**
+     * Counts the calls to show(), so that a reply can be matched to the form it was sent from.
+     */
+    private var openings = 0
+
     init {
         setContentView(R.layout.fufeicommon_dialog_feedback)
         setCancelable(false)
@@ -46,12 +58,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Submit stays disabled from show() until this sees non-empty text; s is forced
-                // non-null here.
-                if (s!!.isNotEmpty()) {
-                    submitBtn.setBackgroundResource(R.drawable.fufeicommon_blue_30dp_yuanjiao_sty)
-                    submitBtn.isEnabled = true
-                }
+                // Covers deleting as well as typing, so submit goes back to disabled when the
+                // field is emptied.
+                refreshForm()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -74,25 +83,62 @@
 
 
     /**
-     * Code 200 in the reply thanks the user and closes the dialog. Any other code toasts the
-     * reply's msg field and leaves the form open for a retry. A request error shows a fixed
-     * failure toast.
+     * Brings the controls in line with awaitingReply and the typed text. The cancel button is left
+     * alone, so the user can always leave while a reply is due.
+     */
+    private fun refreshForm() {
+        val canSubmit = !awaitingReply && feedback_tv.text.isNotEmpty()
+        submitBtn.setBackgroundResource(if (canSubmit) R.drawable.fufeicommon_blue_30dp_yuanjiao_sty else R.drawable.fufeicommon_enabled_30dp_btn_sty)
+        submitBtn.isEnabled = canSubmit
+        feedback_tv.isEnabled = !awaitingReply
+        phone_tv.isEnabled = !awaitingReply
+    }
+
+
+    /**
+     * Unlocks the form if the finished request was sent from the current opening, and returns
+     * whether it was. A form opened since then is not touched.
+     */
+    private fun endSubmission(submittedFrom: Int): Boolean {
+        if (submittedFrom != openings) {
+            return false
+        }
+        awaitingReply = false
+        refreshForm()
+        return true
+    }
+
+
+    /**
+     * Locks the form until the reply arrives. Code 200 thanks the user and closes the dialog. Any
+     * other code toasts the reply's msg field, a request error shows a fixed failure toast, and
+     * both leave the form open with its text for a retry. Every outcome is toasted, but a reply to
+     * an earlier opening leaves the current form alone.
      */
     private fun submitData() {
+        val submittedFrom = openings
+        awaitingReply = true
+        refreshForm()
+
         // user input is encoded so that characters like '&' or '#' cannot break the query
         val params = "api/soft/feedback?soft=${FufeiCommonUtil.getSoftName(context!!)}&content=${URLEncoder.encode(feedbackContent, "UTF-8")}&phoneNo=${URLEncoder.encode(feedbackPhone, "UTF-8")}"
         QxqHttpUtil.getInstance().get("https://api.example/" + params, object : OnHttpCallBackListener {
             override fun onComplete(json: String) {
+                // Ended before parsing, so an unreadable reply cannot leave the form locked.
+                val isCurrentForm = endSubmission(submittedFrom)
                 val jsonObject = JSONObject(json)
                 if (jsonObject.getInt("code") == 200) {
                     QxqToastUtil.toast(context, "您的反馈我们已收到！")
-                    dismiss()
+                    if (isCurrentForm) {
+                        dismiss()
+                    }
                 } else {
                     QxqToastUtil.toast(context, jsonObject.getString("msg"))
                 }
             }
 
             override fun onError(error: String) {
+                endSubmission(submittedFrom)
                 QxqToastUtil.toast(context, "提交反馈信息失败，请稍后再试！")
             }
         })
@@ -107,8 +153,11 @@
         feedbackPhone = ""
         feedback_tv.setText("")
         phone_tv.setText("")
-        submitBtn.setBackgroundResource(R.drawable.fufeicommon_enabled_30dp_btn_sty)
-        submitBtn.isEnabled = false
+        // A reply still on its way belongs to the previous opening and must not lock or close
+        // this one.
+        openings++
+        awaitingReply = false
+        refreshForm()
 
         super.show()
     }
